A like that the user changes while a sync is running can get lost. The like is handed out for sending, the user flips it, and the confirmation for the old value then marks the new one as synced, so the server keeps the wrong state for good. A confirmation should only settle a like that was handed out by this running app and has not been changed since. Anything else must stay unsynced and be returned again by the next sync. Sending the same like twice is acceptable; losing a change is not.

The sync of a like takes two separate calls. `getUnsyncedLikes` returns the uuid and value of every row in `user_likes` with `synced` at 0, and `markSynced` later sets `synced` to 1 for one uuid. `MessageService` makes both calls, and the confirmation passes only `like.first`, the uuid. Between them there is probably a network request, so the gap can last for seconds, and the user can tap the like again at any time during it.

The cause is that `markSynced` updates by `message_uuid` alone. It does not ask whether the row still holds the value that was sent. `setLiked` does its part correctly: it replaces the row and puts `synced` back to 0 so that the change goes out again. The late confirmation for the older value then overwrites that 0 with a 1, and nothing in the table shows that a newer value is waiting.

Take a message "m-1" with a row of value 1 and synced 0. `getUnsyncedLikes` returns the pair "m-1", true. While the request is under way the user takes the like back, so `setLiked("m-1", false)` stores value 0 and synced 0. The request finishes and `markSynced("m-1")` sets synced to 1. The next `getUnsyncedLikes` does not return "m-1". The app shows it as not liked, the server has it as liked, and only another tap would repair that.

What I need is a memory of what is out for sending. `getUnsyncedLikes` notes each uuid it returns as an open send, `setLiked` flags an existing open send as outdated, and `markSynced` takes the entry away and only touches the row if the entry was there and not outdated. With the same example, the confirmation finds an outdated entry and leaves the row at value 0 and synced 0. The next sync returns "m-1", false, and its confirmation sets synced to 1.

The most obvious alternative is to pass the sent value into `markSynced`. That changes a signature `MessageService` relies on, or adds a second method that does nothing until the service moves to it. Keeping the knowledge inside this class mends the existing call as it stands, and the service needs no change at all.

Another option is to store a revision number in `user_likes`. That means a new column and a migration of stored data, which is far too much for a window that only exists while the process is alive. If the app dies during a request, the row still has synced 0 and is handed out again after the restart. So the open sends can live in memory, and starting with an empty map loses nothing.

I also consider comparing values, by recording true or false at hand-out and adding the value to the update condition. It handles the simple case, but it cannot separate two sends that overlap. If the first carries liked and the second carries not liked, a confirmation of the first would be taken as one for the second. Flagging the entry on any change is simpler and errs towards sending again.

Overlapping and failed sends decide how a repeated hand-out must behave. Suppose "m-1" is handed out as liked, the request fails, and the user then takes the like back. The entry is still open and now outdated. When the next sync hands out the new value, I keep the entry as it is instead of replacing it, because the earlier request may still be confirmed and a confirmation carries no value to tell the two apart.

The price is one extra send. The first confirmation removes the outdated entry and leaves synced at 0. If a second confirmation for the same uuid follows, it finds no entry and leaves the row alone too. The sync after that opens a fresh entry, sends not liked once more, and its confirmation settles the row. Sending the same final state twice should be harmless, since a like is a state and not a counter, though it still has to be checked that the server treats it that way.

This makes one rule stricter for callers: `markSynced` for a uuid that has not been handed out since the last confirmation does nothing. Today it would set the flag regardless. The service confirms what it got from `getUnsyncedLikes`, so the normal path behaves as before. An unconfirmed entry stays in the map, but there is at most one per message, so repeated failures do not make it grow.

The map alone is not enough, because checking the flag and writing `synced` are two steps. If `setLiked` ran between them, the old bug would be back in a smaller window. So one lock covers the flagging together with the replacing insert, the query together with the noting, and the check together with the update. In `setLiked` only that last part sits inside the lock. The call to `incrementChangeCount` stays outside and keeps its place before the insert, so no code of `MessageDao` runs while I hold it.

`getInstance` matters here as well. Its comment says that two threads may each build an instance. With the open sends kept per instance, a hand-out on one and a confirmation on the other would never meet, and a tap on one would not flag an entry on the other. I therefore make the method synchronized and correct the comment. The method is brief once the instance exists, so the cost for views asking about a like should not be noticeable.

There is one risk to check. If some caller opens a database transaction and calls in here from inside it, while another thread holds one of these locks and waits for the database, the two could block each other. I expect no such caller around the sync or around the very first use of the class, but it deserves a look through the callers.

A test should pin down four sequences. Hand out and confirm leaves nothing unsynced. Hand out, change, confirm leaves the new value in the next result. Hand out as liked, change, hand out again, then confirm twice still returns the like once more, and one further round of hand-out and confirmation clears it. Finally, a confirmation without any hand-out leaves an unsynced row unsynced. In all of them `isLiked` should follow the last `setLiked`, because a confirmation does not touch the liked set.

@@ -10,8 +10,10 @@
 import com.selbero.azimov.social.MessageDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,10 +27,10 @@
     private static LikeManager instance;
 
     /**
-     * Lazy creation without locking, so two threads calling this at the same time may each build
-     * an instance.
-     */
-    public static LikeManager getInstance() {
+     * Lazy creation under the class lock, so all threads share one instance. Open sends are kept
+     * per instance, so a second instance would not know what the first one handed out.
+     */
+    public static synchronized LikeManager getInstance() {
         if (instance == null) {
             instance = new LikeManager();
         }
@@ -37,6 +39,20 @@
 
     private Set<String> knownUuids = new HashSet<>();
     private Set<String> likedUuids = new CopyOnWriteArraySet<>();
+
+    // Guards openSends together with the synced column, so that changing, handing out and
+    // confirming a like never overlap.
+    private final Object syncLock = new Object();
+    // Likes returned by getUnsyncedLikes and not confirmed by markSynced yet, by message uuid.
+    private final Map<String, OpenSend> openSends = new HashMap<>();
+
+    /**
+     * A like that was handed out for sending and is not confirmed yet.
+     */
+    private static class OpenSend {
+        // true once the like was changed after it was handed out
+        private boolean outdated = false;
+    }
 
     // load the stored likes
     private LikeManager() {
@@ -68,11 +84,26 @@
         return likedUuids.contains(messageUuid);
     }
 
+    /**
+     * Confirm that a like returned by getUnsyncedLikes was sent. A like that was changed after it
+     * was handed out stays unsynced, so the newer value is returned by the next call.
+     *
+     * @param messageUuid the message whose like was sent
+     */
     public void markSynced(String messageUuid) {
-        // we need to change the synced = 1 value
-        ContentValues values = new ContentValues();
-        values.put("synced", 1);
-        getDatabase().update("user_likes", values, "message_uuid = ?", new String[]{messageUuid});
+        synchronized (syncLock) {
+            OpenSend send = openSends.remove(messageUuid);
+            if (send == null || send.outdated) {
+                // The stored value may be newer than the one that was sent. Leaving the row as it
+                // is means at worst that the same like is sent twice.
+                return;
+            }
+
+            // we need to change the synced = 1 value
+            ContentValues values = new ContentValues();
+            values.put("synced", 1);
+            getDatabase().update("user_likes", values, "message_uuid = ?", new String[]{messageUuid});
+        }
 
         // Syncing does not change the in-memory liked set.
     }
@@ -106,26 +137,51 @@
         values.put("message_uuid", messageUuid);
         values.put("value", liked ? 1 : 0); // either liked or not liked
         values.put("synced", 0);
-        // Replacing on conflict keeps one row per uuid if message_uuid is unique, and resets
-        // synced to 0 so the change is sent again.
-        getDatabase().insertWithOnConflict("user_likes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Get all un synced likes from the storage
+        synchronized (syncLock) {
+            // A send that is still open carries an older value, so its confirmation must not
+            // count for this one.
+            OpenSend send = openSends.get(messageUuid);
+            if (send != null) {
+                send.outdated = true;
+            }
+            // Replacing on conflict keeps one row per uuid if message_uuid is unique, and resets
+            // synced to 0 so the change is sent again.
+            getDatabase().insertWithOnConflict("user_likes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Get all un synced likes from the storage. Every returned like counts as handed out until
+     * markSynced is called for it.
      */
     public List<Pair<String, Boolean>> getUnsyncedLikes() {
-        // Unsynced rows are read back from the database rather than memory, so they survive a
-        // restart of the app.
-        Cursor c = getDatabase().query("user_likes", new String[]{"message_uuid", "value"}, "synced = ?", new String[]{"0"}, null, null, null);
         List<Pair<String, Boolean>> result = new ArrayList<>();
-        while (c.moveToNext()) {
-            String messageUuid = c.getString(0);
-            boolean isLiked = c.getInt(1) == 1;
-            result.add(new Pair<>(messageUuid, isLiked));
-        }
-        c.close();
+        synchronized (syncLock) {
+            // Unsynced rows are read back from the database rather than memory, so they survive a
+            // restart of the app.
+            Cursor c = getDatabase().query("user_likes", new String[]{"message_uuid", "value"}, "synced = ?", new String[]{"0"}, null, null, null);
+            while (c.moveToNext()) {
+                String messageUuid = c.getString(0);
+                boolean isLiked = c.getInt(1) == 1;
+                trackSend(messageUuid);
+                result.add(new Pair<>(messageUuid, isLiked));
+            }
+            c.close();
+        }
         return result;
+    }
+
+    /**
+     * Remember that a like was handed out. Must be called with syncLock held.
+     *
+     * @param messageUuid the message whose like is about to be sent
+     */
+    private void trackSend(String messageUuid) {
+        // An entry that is still open is kept, even an outdated one: the earlier send may yet be
+        // confirmed, and a confirmation does not tell which value it belongs to.
+        if (!openSends.containsKey(messageUuid)) {
+            openSends.put(messageUuid, new OpenSend());
+        }
     }
 
     /**
